Every parking availability request carries the edges of the extent at full precision, so the slightest map movement produces a different address for practically the same area. Let code that creates the client choose a fixed number of decimal places for the four edges, written in plain decimal notation. The requested area must never become smaller than the extent passed in, or parking near its border could be missed. A negative number of places should be refused. Clients created as they are today must send exactly what they send now.

The client turns each edge of the extent into a query value with String.valueOf and hands it straight to appendQueryParameter. Nothing limits the digits, so whatever precision the extent carries ends up in the address. An extent that comes from a map viewport probably has long fractions that change with every small drag, and two requests for what a user would call the same area then have nothing in common as addresses. Anything that compares requests by address, such as an HTTP cache, treats them as unrelated.

Take latitudes 47.60987654 to 47.61234567 and longitudes -122.34567891 to -122.33123456. Today the query is north=47.61234567, south=47.60987654, east=-122.33123456 and west=-122.34567891. With three decimal places chosen it becomes north=47.613, south=47.609, east=-122.331 and west=-122.346. If the map then moves slightly, to latitudes 47.60994 to 47.61241 and longitudes -122.34561 to -122.33117, the present lines give four new values, while the rounded form gives the same four as before. Movement across a rounding step still changes the address, which is right, since the area really has changed by then.

The direction of rounding is the part that matters most. Rounding to nearest would turn the southern edge 47.60987654 into 47.610, which lies north of what was asked for and drops a strip of the extent. So the maximum edges go up and the minimum edges go down. RoundingMode.CEILING and RoundingMode.FLOOR say this correctly for negative longitudes too, whereas UP and DOWN work relative to zero and would move the eastern edge of a western-hemisphere extent the wrong way. The cost is an area slightly larger than the extent, by less than one rounding step on each side. Valid coordinates cannot be pushed out of range, because 90 and 180 are themselves exact at any number of places.

I put the choice in a constructor and not in newRequest. The precision is a property of how a client is used, and newRequest has an overload marked as an override, so its parameters are not mine to extend. ParkingHelper creates the client with no arguments and wraps it in CancelSafeClientWrapper, so the no-argument constructor has to be written out once another one exists. It selects full precision, and in that mode the text from String.valueOf passes through untouched. I do not want a default rounding, because that would silently alter the area the existing caller asks for.

For the arithmetic I start from the same String.valueOf text and feed it to BigDecimal. Building BigDecimal from a binary double would expose its expansion, and an edge such as 47.6 could then be nudged a whole step outward although it already fits. From the text, 47.6 at three places is simply 47.600. The result goes through toPlainString, since a zero longitude at seven places would otherwise print as 0E-7.

Zero places is a legitimate request for whole degrees, so only negative counts are refused, with an IllegalArgumentException at construction. That also keeps the internal marker for full precision from being passed in by accident. An edge that is NaN or infinite goes into the query as text today and still does by default; with a precision chosen, BigDecimal rejects it with a NumberFormatException. I accept that, as there is no sensible rounded value for it.

A test should pin the default output for an extent with long fractions, the outward direction of all four edges with negative longitudes, and an extent whose edges already fit and must not grow. It should also cover a tiny longitude such as 0.00001, which String.valueOf writes as 1.0E-5 and which six places should give as 0.000010, and the refusal of a negative count.

@@ -2,7 +2,8 @@
  * Builds GET requests for parking availability over a geographic extent, with the response body
  * delivered as a string. The URL overload converts its argument to an Android Uri and delegates,
  * and the Uri overload appends the four edges of the extent as query parameters to the base
- * address.
+ * address. A client can be created with a fixed number of decimal places, in which case the edges
+ * are rounded outward to that precision.
  */
 package com.solviren.android.ace.parking.availability;
 
@@ -14,6 +15,8 @@
 import com.solviren.android.commoncore.dataclient.BaseNetworkClient;
 import com.solviren.android.commoncore.model.LatLngExtent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 public class ParkingAvailabilityClient extends BaseNetworkClient<LatLngExtent, String> {
@@ -22,18 +25,50 @@
     private static final String EAST_QUERY_PARAM = "east";
     private static final String WEST_QUERY_PARAM = "west";
 
+    private static final int FULL_PRECISION = -1;
+
+    private final int decimalPlaces;
+
+    /** Creates a client that sends the edges of the extent at full precision. */
+    public ParkingAvailabilityClient() {
+        decimalPlaces = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a client that sends the edges with the given number of decimal places, rounded
+     * outward so that the requested area always covers the whole extent.
+     */
+    public ParkingAvailabilityClient(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     /**
      * Maximum latitude maps to north, minimum latitude to south, maximum longitude to east and
      * minimum longitude to west. For latitudes 47.6 to 47.7 and longitudes -122.4 to -122.3, this
      * appends north=47.7&south=47.6&east=-122.3&west=-122.4 after any query the base already has.
+     * With three decimal places chosen, north would be 47.700 instead, and so on.
      */
     private String buildUri(Uri baseUri, LatLngExtent extent) {
         return baseUri.buildUpon()
-                .appendQueryParameter(NORTH_QUERY_PARAM, String.valueOf(extent.getMaxLat()))
-                .appendQueryParameter(SOUTH_QUERY_PARAM, String.valueOf(extent.getMinLat()))
-                .appendQueryParameter(EAST_QUERY_PARAM, String.valueOf(extent.getMaxLng()))
-                .appendQueryParameter(WEST_QUERY_PARAM, String.valueOf(extent.getMinLng()))
+                .appendQueryParameter(NORTH_QUERY_PARAM,
+                        formatEdge(String.valueOf(extent.getMaxLat()), RoundingMode.CEILING))
+                .appendQueryParameter(SOUTH_QUERY_PARAM,
+                        formatEdge(String.valueOf(extent.getMinLat()), RoundingMode.FLOOR))
+                .appendQueryParameter(EAST_QUERY_PARAM,
+                        formatEdge(String.valueOf(extent.getMaxLng()), RoundingMode.CEILING))
+                .appendQueryParameter(WEST_QUERY_PARAM,
+                        formatEdge(String.valueOf(extent.getMinLng()), RoundingMode.FLOOR))
                 .build().toString();
+    }
+
+    private String formatEdge(String edge, RoundingMode outward) {
+        if (decimalPlaces == FULL_PRECISION) {
+            return edge;
+        }
+        return new BigDecimal(edge).setScale(decimalPlaces, outward).toPlainString();
     }
 
     public Request<?> newRequest(Uri baseUri, LatLngExtent extent,
